`HttpsUrlCall.execute` blocks its thread until the server answers or a timeout expires, and nothing else can stop it. An app that shuts down or no longer needs the result has to wait the request out. Callers should be able to abandon a call from another thread with `cancel()`. A running `execute` should then stop early and return a Response that is not completed, carries a `CancellationException` and keeps whatever was already read. Executing a call that is already cancelled should not connect at all. Calls that nobody cancels must behave as they do today.

The work of `execute` is synchronous: it opens a connection, sends the request, then asks for `responseCode`, `headerFields` and the two bodies in turn. The connection lives in a local `val connection`, so only the executing thread can reach it. The one `disconnect` call sits in the `finally` block, which runs after the blocking steps have already ended. Another thread that wants the request gone therefore has no handle on it, and that is the whole cause of the gap.

The remedy is to make the connection reachable while it is in use and to remember that someone asked for a stop. I need both halves. Disconnecting alone is not enough, because a connection that has not connected yet probably has nothing to close, and the next step would then carry on and send the request. A flag alone is not enough either, because a thread stuck in a read never gets round to looking at it. So `cancel` sets a volatile `cancelled` and then disconnects whatever is active, while `execute` looks at the flag between steps.

The order of those operations matters. `execute` puts its connection into `activeConnections` first and checks the flag second; `cancel` raises the flag first and walks the connections second. Whichever way the two threads interleave, either `execute` sees the flag or `cancel` sees the connection. If one side had the opposite order, a cancel could slip between the two and be lost, so I put a comment on that ordering in `cancel`.

I considered a single nullable field for the current connection, which is smaller. But `execute` keeps its state in locals, so nothing prevents two threads from running the same call at once, each with its own connection. One field would remember only the latest and leave the other running. A `CopyOnWriteArraySet` covers that case, lets `cancel` iterate while a finishing run removes itself, and avoids holding a lock across `disconnect`, which can be slow. Interrupting the executing thread is the other obvious idea, but a blocking socket read generally ignores interruption, so it would not help where it matters most.

Take a GET with a read timeout of 30000 ms to a server that accepts the connection and then says nothing. Today the thread sits in `connection.responseCode` until the timeout, and the Response carries `isCompleted` false, code 0 and the timeout exception. With `cancel()` arriving after two seconds, the disconnect should make that read fail, the catch block sees `cancelled`, and the Response carries `isCompleted` false, code 0, empty bodies, null headers and a `CancellationException` whose cause is the socket failure. Without a cancel, the same input still ends in the timeout exception, because the catch block then stores `t` unchanged.

A cancel during the body is subtler. Suppose the status was 200 and half the body has arrived. The body goes through `e.a`, and I still have to check whether that lets a read failure escape or returns normally with what it has. If it returns normally, `isCompleted = true` would follow and a truncated body would pass for a whole one. A check right before that assignment settles it either way: code 200 and the headers stay, `isCompleted` stays false, and the exception says the call was cancelled.

For a call cancelled before it starts, I check ahead of `openConnection`, where a failure already becomes an error-only Response according to the comment at the top. The check after registering the connection covers a cancel that lands just after that. The one before `responseCode` covers a cancel that lands while the POST branch is getting its output stream, which may be the step that connects. Cancellation is sticky: a cancelled call stays cancelled, and a cancel after `execute` has returned does not touch the Response already handed out.

Some limits belong in the method's description. The request may reach the server even though the caller cancelled, since the bytes can already be on their way. `disconnect` can also block for a while on some platforms, depending on how the connection guards its stream, so `cancel` should not promise to return at once. And if an unrelated failure happens at the same moment as a cancel, it is reported as a cancellation, with the real failure kept as the cause.

Both `cancel` and the `finally` block now need a disconnect that swallows errors, so that moves into one small helper along with its comment, which I widen to mention the cancelling thread. The comment at the top gains a sentence about cancelling. The constructor and the signature of `execute` stay as they are, and existing callers build a call and execute it straight away, so they never raise the flag and should get the results they get now.

Tests should pin down four things: `cancel()` before `execute()` gives a `CancellationException` and no request at the server; a cancel while the server withholds its headers returns well before the read timeout; a cancel midway through a body keeps the status but is not completed; and one `cancel()` ends two concurrent runs of the same call. The existing cases for successful and missing pages should pass unchanged.

@@ -4,6 +4,8 @@
  * client's optional settings, a POST body is written, and then the status, headers, body and error
  * body are read. A failure before the connection exists gives an error-only Response, a later
  * failure is kept beside whatever was already read, and the connection is always disconnected.
+ * cancel may be called from another thread to stop a running execute early; that outcome is
+ * reported as a Response too, with a CancellationException.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -12,6 +14,8 @@
 import io.appmetrica.analytics.network.internal.Request
 import io.appmetrica.analytics.network.internal.Response
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.net.ssl.HttpsURLConnection
 
 class HttpsUrlCall(
@@ -19,6 +23,50 @@
     private val request: Request,
     private val urlConnectionFactory: d
 ) : Call {
+
+    @Volatile
+    private var cancelled = false
+
+    // A set, because execute may run on several threads at once, each with its own connection.
+    private val activeConnections = CopyOnWriteArraySet<HttpsURLConnection>()
+
+    /**
+     * Abandons this call for good. A running execute has its connection closed and returns a
+     * Response that is not completed and carries a CancellationException. A later execute returns
+     * such a Response without connecting. The request may have reached the server all the same,
+     * and closing the connection may block for a while.
+     */
+    fun cancel() {
+        // The flag is raised before the connections are read, while execute registers its
+        // connection before it reads the flag, so one side always notices the other.
+        cancelled = true
+        for (connection in activeConnections) {
+            disconnectQuietly(connection)
+        }
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw cancellation()
+        }
+    }
+
+    private fun cancellation(failure: Throwable? = null): CancellationException {
+        val result = CancellationException("Call to ${request.url} was cancelled")
+        if (failure != null) {
+            result.initCause(failure)
+        }
+        return result
+    }
+
+    // Errors from disconnect are swallowed so they cannot replace the result or exception already
+    // gathered by execute, nor reach the thread that cancels.
+    private fun disconnectQuietly(connection: HttpsURLConnection) {
+        try {
+            connection.disconnect()
+        } catch (ignored: Throwable) {
+        }
+    }
 
     private fun configureConnection(connection: HttpsURLConnection) {
         for (header in request.headers) {
@@ -48,6 +96,7 @@
         val connection: HttpsURLConnection
 
         try {
+            throwIfCancelled()
             val createdConnection = URL(request.url).openConnection()
             // A URL whose connection is not an HttpsURLConnection, such as a plain http URL,
             // yields an IllegalArgumentException response without connecting.
@@ -69,6 +118,8 @@
         var headers: Map<String, List<String>>? = null
         var exception: Throwable? = null
         try {
+            activeConnections.add(connection)
+            throwIfCancelled()
             configureConnection(connection)
             if (request.method == "POST") {
                 connection.doOutput = true
@@ -77,20 +128,22 @@
                     it.flush()
                 }
             }
+            throwIfCancelled()
             responseCode = connection.responseCode
             headers = connection.headerFields
+            throwIfCancelled()
             body = e.a(client.maxResponseSize) { connection.inputStream }
+            throwIfCancelled()
             errorResponseBody = e.a(client.maxResponseSize) { connection.errorStream }
+            // Checked once more so that a body cut short by cancel never counts as completed.
+            throwIfCancelled()
             isCompleted = true
         } catch (t: Throwable) {
-            exception = t
+            // A step that fails after cancel most likely fails because of it.
+            exception = if (cancelled && t !is CancellationException) cancellation(t) else t
         } finally {
-            // Errors from disconnect are swallowed so they cannot replace the result or exception
-            // already gathered.
-            try {
-                connection.disconnect()
-            } catch (ignored: Throwable) {
-            }
+            activeConnections.remove(connection)
+            disconnectQuietly(connection)
         }
         return Response(isCompleted, responseCode, body, errorResponseBody, headers, exception)
     }
